When a recommendation on the pick screen is tapped and the matching top pick cannot be found, the user is sent to the network-error screen. Nothing lets them try that tap again. The retry and dismiss callbacks on this listener do nothing. A tap at a position the adapter does not hold yet also crashes instead of reaching the error screen. The listener should remember a failed recommendation tap so a retry opens it once the entry is there, and a dismiss should forget it. Taps that mean "nothing selected" should stay as they are today.

Today `onRecommendClick` stores the position in `fragment.selectedIndex` and reads the pick from `adapter.items.get(position)`, unless the position is -1. A null pick sends the nav controller to `R.id.network_error`. Any other pick builds a `PostData` with the post id and hands it to `r_2.r` along with the VP id, the selection listener and the parent fragment manager. The network-error path has no way back. `onRetry` and `onDismiss` have empty bodies, so the listener forgets a failed tap the moment it navigates away.

There is a second gap in the same lookup. The only position treated as "no pick" is exactly -1. If the adapter holds fewer entries than the position, for example because it has not finished loading, `get` throws instead of reaching the error screen. A position below -1 throws too. Both cases are really the "entry is not available" case the error screen exists for. So I widen the condition: a position below 0, or one at or past `adapter.items.size()`, gives a null pick. The lookup is used with `get`, so `items` is probably a list and `size()` is available on it.

The feature itself is retry. The listener needs the failed tap itself, meaning the item and the position, held in two private fields next to `fragment`. I keep them private and add nothing to the constructor, so the single `new PhotoDetailListener2(this)` in `PickFragment` compiles and behaves as before. A position of -1 stands for "nothing pending", which matches how the method already reads -1.

I could instead read the position back from `fragment.selectedIndex` when retrying, since the fragment already keeps it. I decide against that. `ReportContentListener` reads and acts on that index to remove a row, so it is not a reliable record of a failed tap, and it does not carry the `PhotoDetailRecommend` item. Passing the original item back into `onRecommendClick` also keeps the replay identical to the first attempt. Another option is a retry that re-requests data from the fragment. I have no call for that here, so the retry only replays the lookup. It relies on the adapter having been refilled by whatever normally loads it.

When the pick is found, I clear the pending click before calling `r_2.r`, so a later retry cannot open the same post twice. When the pick is null and the position is 0 or more, I store the item and position before navigating. When the position is negative, I clear the pending state instead, because replaying "nothing selected" would only lead back to the error screen. `selectedIndex` is still set before anything else, as its comment requires. The comment above the lookup changes to name the out-of-range case as well as -1. The comment about the post id becoming the string "null" stays true: the `String.valueOf` expression is unchanged, and the `PostData` is still only used when a pick exists.

`onRetry` returns early when nothing is pending. Otherwise it copies the two fields, clears them and calls `onRecommendClick` with the copies. Clearing first keeps the method simple: if the pick is still missing, `onRecommendClick` stores the same click again and navigates to the error screen again, so each retry is one fresh attempt. `onDismiss` clears the pending click, since dismissing means the user has given up on it. A small private helper does the clearing in all four places. These two callbacks are probably wired to the network-error screen's buttons. Whether that screen pops itself before the retry navigates onward still has to be checked. I leave navigation on the success path exactly as it is.

The class comment ends by saying the remaining callbacks fall back to the interface defaults or do nothing. That would become false, so it now says that retry replays a recommendation click that ended on the error screen and dismiss discards it. `onPageSelected`, `onLoadingChanged`, `onHeadClick`, `onHeaderData` and `onItemClick` are untouched.

Here are some examples. Say the adapter holds three items and the user taps position 5. Today `adapter.items.get(5)` throws. With the new lines the pick is null, `selectedIndex` becomes 5, the click is stored, and the user lands on `R.id.network_error`. If the adapter later holds six items and `onRetry` fires, the pending state is cleared and `onRecommendClick(item, 5)` finds the pick. It then calls `r_2.r` with that pick's post id and VP id, and `selectedIndex` is set to 5 again. If `onRetry` fires while the adapter still has only three items, the click is stored again and the error screen is shown once more.

A tap at position -1 behaves as today: null pick, error screen. Nothing is stored, and a following `onRetry` does nothing. A tap at -2 used to throw. Now it shows the error screen and stores nothing. A tap at a valid position behaves exactly as before, apart from also dropping any older pending click.

A test should pin down four things. First, an out-of-range position navigates to `R.id.network_error` instead of throwing. Second, `onRetry` after such a tap calls through to the pick once the adapter has the entry, and does nothing when no click is pending or after `onDismiss`. Third, -1 never becomes pending. Fourth, a successful tap clears an earlier pending one, so a later retry does not open the old pick.

@@ -3,7 +3,8 @@
  * click records its position in the fragment and looks up that entry in the top-pick adapter. It
  * then passes r_2.r a PostData that carries only the post id, together with the VP id, the
  * fragment's selection listener and its parent fragment manager. Selecting a page opens photo
- * detail, and the remaining callbacks fall back to the interface defaults or do nothing.
+ * detail. A recommendation click that ends on the network-error screen is remembered: retry
+ * replays it and dismiss discards it. The remaining callbacks fall back to the interface defaults.
  */
 package app.home2;
 
@@ -25,6 +26,11 @@
 public final class PhotoDetailListener2 implements PhotoDetailListener {
     public final PickFragment fragment;
 
+    // Recommendation click whose pick could not be found; onRetry replays it. A position of -1
+    // means no click is pending.
+    private PhotoDetailItem.PhotoDetailRecommend pendingRecommendItem;
+    private int pendingRecommendPosition = -1;
+
     public PhotoDetailListener2(PickFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,9 +47,9 @@
         // the index is stored even when the pick turns out to be null.
         fragment.selectedIndex = position;
         final TopPickAdapter adapter = fragment.getTopPickMemberAdapter();
-        // A position of -1 gives a null pick, and a null pick leads to the network-error screen
-        // below.
-        TopPick pick = position == -1 ? null : adapter.items.get(position);
+        // A position of -1, or one the adapter does not hold yet, gives a null pick, and a null
+        // pick leads to the network-error screen below.
+        TopPick pick = position < 0 || position >= adapter.items.size() ? null : adapter.items.get(position);
 
         // With no pick, the post id becomes the string "null", but this PostData is used only when
         // a pick exists.
@@ -51,6 +57,8 @@
             , "",0, 0, null, null, false, false, false, 3973);
 
         if (pick != null) {
+            // The click went through, so an older failed click must not be replayed later.
+            clearPendingRecommend();
 
             String vpId = String.valueOf(pick.getVpId());
 
@@ -58,6 +66,14 @@
             FragmentManager fragmentManager = fragment.getParentFragmentManager();
             com.google.gson.internal.r_2.r(array, vpId, false, hideContentInterface, fragmentManager);
         } else {
+            // Remember the click so onRetry can try it again once the adapter has the entry. A
+            // negative position means nothing was selected, so there is nothing to retry.
+            if (position >= 0) {
+                pendingRecommendItem = item;
+                pendingRecommendPosition = position;
+            } else {
+                clearPendingRecommend();
+            }
             NavHostFragment.findNavController(fragment).navigate(R.id.network_error, null, null);
         }
 
@@ -86,12 +102,27 @@
 
     @Override
     public void onRetry() {
-
+        // Replays the last recommendation click that ended on the network-error screen. The
+        // pending click is cleared first; onRecommendClick stores it again if the pick is still
+        // missing.
+        if (pendingRecommendPosition == -1) {
+            return;
+        }
+        PhotoDetailItem.PhotoDetailRecommend item = pendingRecommendItem;
+        int position = pendingRecommendPosition;
+        clearPendingRecommend();
+        onRecommendClick(item, position);
     }
 
     @Override
     public void onDismiss() {
+        // The user gave up on the failed click, so a later retry must not replay it.
+        clearPendingRecommend();
+    }
 
+    private void clearPendingRecommend() {
+        pendingRecommendItem = null;
+        pendingRecommendPosition = -1;
     }
 
     @Override
